The editor tests drive the sticker view through two touch helpers, and both give every event a down time equal to its own event time. A real touch screen stamps every event of a gesture with the time the first finger went down. Today a move, a second finger or an up claims its gesture began at that same instant, so a press held for a second reads as a hold of zero. The touches should carry the down time of their gesture, so that the long-press and pinch steps describe what a real finger does.

The single-finger helper, `touch`, reads `SystemClock.uptimeMillis()` into `t` and sends `obtain(t, t, action, tx, ty, 0)`. The two-finger helper, `pinch`, does the same through the long form of `obtain`, passing `t, t` as down time and event time. So every event states that its gesture started at the moment the event itself happened. For an `ACTION_DOWN` that is correct. For every later event of the same gesture it is wrong: the moves, the second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the final `ACTION_UP` should all repeat the down's time.

The long-press step shows the gap most clearly. It sends `touch(ACTION_DOWN, x, y)`, calls `wait(1000)`, then sends `touch(ACTION_UP, x, y)`. Say the down goes out at uptime T. Today the down carries down time T and event time T, and the up carries down time T + 1000 and event time T + 1000. Any code that measures the hold as `getEventTime() - getDownTime()` on the up sees 0, not 1000. After the change, the up carries down time T and event time T + 1000, a hold of 1000 ms, which matches the comment that the finger was held beyond the long-press timeout. The pinch has the same problem. Its second finger's events belong to the gesture the first finger's `touch(ACTION_DOWN, x, y)` began, yet today each one claims a fresh start.

I considered giving `touch` and `pinch` an extra down-time parameter. Every call site would then have to keep the time of its own down and pass it back in, which clutters steps the tests want to read as plain gestures. The tests never run two gestures at once, and each gesture begins with `touch(ACTION_DOWN, ...)`. So a single field, `down`, set whenever `touch` sends an `ACTION_DOWN` and read by every other event from both helpers, describes the gesture exactly and leaves all call sites untouched.

I also checked that this does not disturb what the tests expect. The down events themselves do not change: their down time is still their own `t`. A gesture detector probably schedules its tap and long-press timers from the down event's down time, so those timers fire as before. The double-tap window is judged from the event times of the first up and the second down, and event times do not change. So the logged sequence in the drag, pinch and long-press test should stay as it is. That sequence is "onStickerClicked", "onStickerDragFinished", "onStickerClicked", the double-tap message, "onStickerZoomFinished", "onStickerDeleted". The drag's move is sent at the same uptime as its down, so its duration is 0 before and after, which is also true of a real finger that has not yet moved.

There are some edge cases. `tap` sends its down and up with no wait between them, so its up reports a zero hold, as it does today, and the `wait(1000)` that follows still separates it from the next gesture. The field keeps its value after an up until the next down replaces it. That does no harm, because no test sends a move or an up without first starting a gesture. If `pinch` were ever called before any `touch(ACTION_DOWN, ...)`, `down` would still be 0. That is an odd but harmless value, and no test does it. JUnit builds a fresh test instance for each test, so no stale `down` leaks from one test into another.

`pick` needs no change. It sends only a single `ACTION_DOWN` to each picker view, and for a down, down time equal to event time is already correct.

Three comments need mending. The class comment says the helpers send touches to the sticker view; it should also say each touch carries its gesture's down time. The pinch comment explains the pointer count and index bits; it should note that the down time comes from the first finger. The long-press comment should note that the up now reports the full second of the hold.

What the tests pin down stays the same. The drag, pinch and long-press test keeps its exact log list and its final blue centre. The other tests that tap, such as the tap beside the sticker and the tap after export, keep their expectations. The difference is that the events now match what the sticker view would receive from a real finger, so a press-length check in the view is exercised honestly instead of seeing a zero hold.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor screen on a 100×100 blue cropped photo placed in a static field before each
  * build. Helpers click, drain the main looper, build grid cells through their adapters, drive the
- * colour picker dialog and send touches to the sticker view. The editor's log lines under its TAG
- * record which sticker callbacks ran, and a picture of the sticker view shows whether a sticker
- * covers the centre. Saving and sharing are checked through the file written under DCIM and the
+ * colour picker dialog and send touches to the sticker view, each carrying the down time of the
+ * gesture it belongs to. The editor's log lines under its TAG record which sticker callbacks ran,
+ * and a picture of the sticker view shows whether a sticker covers the centre. Saving and sharing
+ * are checked through the file written under DCIM and the
  * intents started.
  */
 package com.draritix.pencil.sketch.photo;
@@ -44,6 +45,9 @@
 public class EditorTest {
     private Studymaintatoos a;
     private float x, y;
+    // When the current gesture's first finger went down; every later event of the gesture carries
+    // it as its down time, as a real touch screen reports it.
+    private long down;
 
     @Before
     public void open() {
@@ -101,7 +105,10 @@
 
     private void touch(int action, float tx, float ty) {
         long t = SystemClock.uptimeMillis();
-        a.stickerView.dispatchTouchEvent(obtain(t, t, action, tx, ty, 0));
+        // A down starts a gesture; the moves and the up after it keep its down time, so a handler
+        // measuring how long the finger stayed down sees the real hold.
+        if (action == ACTION_DOWN) down = t;
+        a.stickerView.dispatchTouchEvent(obtain(down, t, action, tx, ty, 0));
     }
 
     private void tap(float tx, float ty) {
@@ -121,8 +128,9 @@
         pc[0].y = pc[1].y = y;
         long t = SystemClock.uptimeMillis();
         // Pointer count 2; for the second finger's down and up, the action carries its pointer
-        // index in the index bits.
-        a.stickerView.dispatchTouchEvent(obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        // index in the index bits. The down time is the first finger's, as the pinch is part of
+        // the gesture that finger started.
+        a.stickerView.dispatchTouchEvent(obtain(down, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private List<String> logs() {
@@ -250,7 +258,8 @@
         pinch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 150);
         touch(ACTION_UP, x, y);
         wait(1000);
-        // Held for a second, beyond the long-press timeout, so the sticker is removed.
+        // Held for a second, beyond the long-press timeout, so the sticker is removed; the up keeps
+        // the down's time, so it too reports a hold of a second.
         touch(ACTION_DOWN, x, y);
         wait(1000);
         touch(ACTION_UP, x, y);
